The menu music starts over from the beginning every time the main menu becomes visible again, for example after returning from a quiz or the score screen. It should continue from where it stopped, so coming back to the menu does not keep replaying the same opening bars.

Right now onStart always builds a fresh player with MediaPlayer.create for R.raw.happy and starts it immediately, and onStop stops and releases that player. Nothing records how far playback got, so every new player begins at position zero. Creating a new player on each start is correct and has to stay, because a released MediaPlayer cannot be used again. The missing piece is that the position is lost when the old player is discarded.

I want to keep the existing create/release lifecycle and carry one number across it: an int field holding the playback position in milliseconds. In onStop I read player.getCurrentPosition() before calling stop, since the player is still started at that point and the value is valid. In onStart I call seekTo with the saved value on the freshly created player before start. MediaPlayer.create returns an already prepared player, so seeking before starting is allowed. I prefer this to keeping the player alive and pausing it in onStop, which would break the documented rule that music only exists while the screen is visible and would hold audio resources while another activity is in front.

Because looping is switched on, getCurrentPosition always lies inside the track's duration, so the saved value is always a valid seek target for the same resource. The field starts at 0, so the very first start plays from the beginning exactly as today. The position lives in the activity instance only; if the activity is destroyed and recreated, the music starts from zero again, which is acceptable for menu music and needs no saved state. The comments about creating a new player per start and releasing in onStop stay true. A test should drive the activity through start, stop and start again and check that the second player is sought to the position captured at stop.

As an example, if the user leaves the menu 45 seconds into the track, the current code restarts the music at 0 on return; with the saved position, onStop records 45000 and the next onStart seeks to 45000 before starting. On first launch both versions start at 0.

@@ -32,6 +32,12 @@
      * releases only the one that onStart created.
      */
     private MediaPlayer player = new MediaPlayer();
+
+    /**
+     * Playback position in milliseconds saved in onStop, so the menu music continues where it
+     * left off when the screen becomes visible again instead of starting over.
+     */
+    private int musicPosition = 0;
     private SoundHolder soundHolder;
 
     //untuk database
@@ -145,6 +151,8 @@
         // A new player is created on every start and stopped and released in onStop, so the music
         // runs only while this screen is visible.
         player = MediaPlayer.create(getApplicationContext(),R.raw.happy);
+        // Continue from the position saved in the last onStop; zero on the first start.
+        player.seekTo(musicPosition);
         player.start();
         // While looping is on, MediaPlayer reports no completion, so MusicCompletionListener's
         // release does not run during normal playback.
@@ -155,6 +163,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember where the music was so the next onStart can continue from there.
+        musicPosition = player.getCurrentPosition();
         player.stop();
         // After release the player must not be used again, which is why onStart always creates a
         // new one.
